Every test in this class repeats the same start-up steps, but only the splash test checks that the start really ends in a running PhoneActivity. If the splash opened something else, the window bar test could pass without looking at the phone window, and the tab tests would fail with an unhelpful null error. Remove the repetition so that every test starts the same way and fails with a clear message when the phone window does not open. Also tidy the repeated visibility checks and index arithmetic. No existing check may be lost or loosened.

All four tests begin by setting the UseNewWindowManager property to true and calling AppStart.launch(). The splash test then asserts that the result is a PhoneActivity, with the class name as the message, and that it is not finishing. The other three go straight on to their own subject. So the precondition they all depend on is written out four times and verified once.

The missing verification matters most in noWindowBarOverTheTabs. Its assertion is negative: the window must not show the app name. Suppose the launch returned some other activity whose window happens not to contain that text. Under the present lines shows returns false, assertFalse is satisfied, and the test is green although no tab row was ever there. With the start-up check in front, the same situation fails at once and the message is the class name of the activity that did open.

The two tab tests have the milder form of the same weakness. If the launched activity has no main_navigation_tabs view, findViewById gives null, and the first call on tabs throws a NullPointerException that says nothing about the cause. After the change the launch itself is judged first, so an activity of the wrong class is reported by name before anyone asks it for tabs.

I put the property, the launch and both assertions into one private method, launchPhone, which returns the activity. A method run by JUnit before each test is the obvious alternative, but it would need a field for the activity and an extra import, and the tests would no longer show where their window comes from. A plain call at the top of each test keeps them readable on their own. The return type stays Activity, since the tests use nothing specific to PhoneActivity.

Looking up the tab bar is the next repetition: the splash test holds it as a ViewGroup and the tab tests hold it as a TabsLayout, all from the same id. A small tabsOf method covers all three. The splash test only asks for visibility and children, and tabViewsFollowTheTabs already calls getChildCount and getChildAt on a TabsLayout, so the narrower type should serve there as well. The cast on each child stays, because that concerns the child and not the bar.

In the splash test the pattern assertTrue of getGlobalVisibleRect with a fresh Rect appears three times, for two dialer buttons and for each root's toolbar. The Rect is never read; only the boolean counts. I give that check a name, assertInWindow, taking a View. It asserts exactly the same boolean, so a button with no visible part still fails and a partly visible one still passes. Toolbar is probably an ordinary View, given the method called on it now, and compiling will settle that.

The same stretch asks Orion for the PHONE screen manager twice within a few lines. I move the ui variable up so that the DialerScreen check uses it too. Only the assertions on the two buttons lie between the two lookups, and they navigate nowhere, so one lookup should do. The decor view is likewise fetched twice per pass of the loop, once for draw and once for shows; I fetch it once before the loop. The activity is recreated only after the loop, so the reference is not used beyond the window it belongs to.

selectedLastTabRemoved computes tabs.getTabCount() - 1 three times: to read the tab, to select it and to remove it. With four tabs, say, that is 3 each time, because all three are evaluated before the removal takes effect and selecting should not change the count. Naming the value lastIndex gives 3 once and uses it for all three calls. It also makes plain that the tab read, selected and removed is one and the same. The value must not be reused after removeTab, and it is not: addTab(last) still takes only the tab.

I deliberately do not split the long splash test. Its last part recreates the activity and scans the log after the loop has visited the contact list, the call log and the settings. On its own, that scan would run from a fresh start and might cover fewer screens, which would quietly weaken it. The order of navigation, drawing and assertions therefore stays as it is.

The class itself is what has to be run afterwards, and all four tests should pass as before. Beyond that, it is worth temporarily setting the property to false inside launchPhone: if that sends the splash to a different activity, as the class is evidently written to expect, all four tests should fail on the PhoneActivity assertion, including the window bar one. I also leave the property set after each test, as now, since clearing it would be a separate change of behaviour.

@@ -49,30 +49,28 @@
 
     @Test
     public void splashOpensPhoneActivity() {
-        System.setProperty("UseNewWindowManager", "true");
-        Activity activity = AppStart.launch();
-        assertTrue(activity.getClass().getName(), activity instanceof PhoneActivity);
-        assertFalse(activity.isFinishing());
-        ViewGroup tabs = activity.findViewById(R.id.main_navigation_tabs);
+        Activity activity = launchPhone();
+        TabsLayout tabs = tabsOf(activity);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         View[] icons = new View[tabs.getChildCount()];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
         }
         OldUi.drawApart(icons);
-        assertTrue(Orion.get().getScreenManager(EActivityList.PHONE).getScreen(EScreenList.DIALER) instanceof DialerScreen);
+        UiManager ui = Orion.get().getScreenManager(EActivityList.PHONE);
+        assertTrue(ui.getScreen(EScreenList.DIALER) instanceof DialerScreen);
         // the whole keypad fits the window, and each tab's page shows its own screen's title
-        assertTrue(activity.findViewById(R.id.dialer_button_1).getGlobalVisibleRect(new Rect()));
-        assertTrue(activity.findViewById(R.id.dialer_button_dial).getGlobalVisibleRect(new Rect()));
-        UiManager ui = Orion.get().getScreenManager(EActivityList.PHONE);
+        assertInWindow(activity.findViewById(R.id.dialer_button_1));
+        assertInWindow(activity.findViewById(R.id.dialer_button_dial));
         PhonePortraitCoordinatorScreen coordinator = (PhonePortraitCoordinatorScreen) ui.getScreen(EScreenList.PHONE_PORTRAIT_COORDINATOR);
+        View window = activity.getWindow().getDecorView();
         for (EScreenList root : new EScreenList[]{EScreenList.CONTACT_LIST, EScreenList.CALL_LOG_LIST, EScreenList.SETTINGS}) {
             coordinator.flow().goTo(root);
-            draw(activity.getWindow().getDecorView());
+            draw(window);
             Toolbar toolbar = ui.getScreen(root).getToolbar();
-            assertTrue(toolbar.getGlobalVisibleRect(new Rect()));
+            assertInWindow(toolbar);
             assertEquals(ui.getScreen(root).getTitle(), toolbar.getTitle());
-            assertFalse(shows(activity.getWindow().getDecorView(), coordinator.getTitle()));
+            assertFalse(shows(window, coordinator.getTitle()));
         }
 
         Controllers.get().settings.set(ESetting.VerboseLogging, true);
@@ -87,19 +85,18 @@
     /** The window has no bar of its own ("Softphone" with an up arrow that led nowhere) over the tab row. */
     @Test
     public void noWindowBarOverTheTabs() {
-        System.setProperty("UseNewWindowManager", "true");
-        Activity activity = AppStart.launch();
+        Activity activity = launchPhone();
         assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.app_name)));
     }
 
     /** The last tab, selected (as the pager does once it rests on the last page) and then taken away, leaves the others in the bar; it can be put back. */
     @Test
     public void selectedLastTabRemoved() {
-        System.setProperty("UseNewWindowManager", "true");
-        TabsLayout tabs = AppStart.launch().findViewById(R.id.main_navigation_tabs);
-        TabsLayout.Tab last = tabs.getTabs().get(tabs.getTabCount() - 1);
-        tabs.setSelectedTab(tabs.getTabCount() - 1);
-        tabs.removeTab(tabs.getTabCount() - 1);
+        TabsLayout tabs = tabsOf(launchPhone());
+        int lastIndex = tabs.getTabCount() - 1;
+        TabsLayout.Tab last = tabs.getTabs().get(lastIndex);
+        tabs.setSelectedTab(lastIndex);
+        tabs.removeTab(lastIndex);
         tabs.addTab(last);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,13 +104,31 @@
     /** A tab taken away leaves the bar, and one put back shows in its place: one view a tab, in the tabs' order. */
     @Test
     public void tabViewsFollowTheTabs() {
-        System.setProperty("UseNewWindowManager", "true");
-        TabsLayout tabs = AppStart.launch().findViewById(R.id.main_navigation_tabs);
+        TabsLayout tabs = tabsOf(launchPhone());
         TabsLayout.Tab contacts = tabs.getTabs().get(1);
         tabs.removeTab(contacts);
         assertEquals(tabs.getTabCount(), tabs.getChildCount());
         tabs.addTab(contacts, 1);
         assertEquals(contacts.id, tabs.getChildAt(1).getId());
+    }
+
+    /** Starts the app with UseNewWindowManager on; the splash must have opened PhoneActivity, and left it running. */
+    private static Activity launchPhone() {
+        System.setProperty("UseNewWindowManager", "true");
+        Activity activity = AppStart.launch();
+        assertTrue(activity.getClass().getName(), activity instanceof PhoneActivity);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** The tab row of the phone window. */
+    private static TabsLayout tabsOf(Activity activity) {
+        return activity.findViewById(R.id.main_navigation_tabs);
+    }
+
+    /** Some part of the view lies within the window, not scrolled or pushed out of it. */
+    private static void assertInWindow(View view) {
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 
     private static boolean shows(View view, String text) {
